The record helper in the access-record web service test always copies appId into the referrer note. Two records with the same appId therefore carry identical referrers. The find check cannot tell whether each record gets its own nested referrer back or whether one is shared. There is also no test where a caller replaces the referrer on a fetched bean and saves it. The existing bean-update case only shows that an untouched referrer survives. The helper should let a test choose the note, and these two cases should be pinned down.

The test builds most of its records through a private helper, create(appId, incognito, firstAccessTime). It fills the remaining positional slots with fixed values and passes referrer(appId) as the nested referrer. The class comment says so: the helper reuses appId as the referrer note, so assertions can tell which record a referrer came from. That works only while appIds differ. In findListAndCount both first and third use appId "a", so both referrers carry note "a".

The find assertion is weaker than its comment suggests. The query "appId == app" with app bound to "a", ordered by firstAccessTime, returns third (10) then first (30). The test checks only that found.get(0) has note "a". With the present values that holds whether the service returns third's own referrer, first's referrer, or one shared instance. Both candidates say "a", so the check cannot catch a mix-up between the two matching records.

The second gap is in updateRefreshAndDelete. It sets the country on a fetched bean and then checks that the referrer note is still "updated" after the bean update. That covers keeping a nested struct the caller did not touch. Nothing covers replacing the struct on a fetched bean through updateAccessRecord(bean). A caller who reads a record, swaps its referrer and saves it has no test behind them.

I want the helper to take the note as an optional fourth argument. The existing three-argument create stays and delegates with appId as the note, so every current call keeps its values and meaning. A new four-argument create holds the long positional call and passes referrer(note). I considered changing the single helper's signature everywhere, but that would touch every call site for no gain. I also considered calling service.createAccessRecord directly in the new cases, but repeating the twenty-five-slot call is what the helper exists to avoid. The class comment changes to say the helpers also vary the note and that the short form reuses appId.

In findListAndCount, only third moves to the new form, with note "third". It keeps appId "a", incognito false and time 10, so every other assertion in that test keeps its expected value. That includes the non-incognito keys, the total of three, the ascending key order and the count of two above 15. The find check then asserts notes on both results: "third" at index 0 and "a" at index 1. Today both positions would read "a". After the change a service that returned first's referrer for third would give "a" at index 0 and fail. The creation comment gains the note so the expected values can be read off it.

The new test, replaceReferrerThroughBean, creates a record with appId "a" and note "original". It reads the record back and confirms the note is "original" and the appId is "a". This shows the four-argument helper really decouples the two. It then sets referrer("replaced") on the fetched bean, asserts that updateAccessRecord(bean) returns true, and refreshes. The refreshed bean must carry note "replaced" and still carry the referer "https://example.org/", because the replacement struct is built by the same referrer helper.

I also guard against a replacement leaking sideways. A second record created with appId "b" through the short helper must still report note "b". A batch getAccessRecords over both keys must return "replaced" and "b" in key order, the same positional contract the batch call already follows in createConstructAndGet. The @After method empties the store, so the extra records need no cleanup.

Edge cases are few. The three-argument helper must keep passing appId, not null, or the "a" checks in find and the "b" check in the new test would break. No check is dropped or loosened: the old index-0 assertion stays, with a more specific expected value, and only assertions are added. The new test assumes a bean update replaces the nested referrer rather than merging it field by field. That follows from how the field-wise update already replaced the whole struct with referrer("updated"), though it is probably worth confirming against the service.

@@ -1,9 +1,10 @@
 /*
  * Drives the access-record web service through create, construct, get, find, count, update,
- * refresh and delete, following the nested referrer structure carried inside each record. Two
- * helpers build a referrer bean and a record with fixed values, varying only appId, incognito and
- * first access time. The helper reuses appId as the referrer note, so assertions can tell which
- * record a referrer came from. Every record is deleted after each test.
+ * refresh and delete, following the nested referrer structure carried inside each record. Helpers
+ * build a referrer bean and a record with fixed values, varying only appId, incognito, first access
+ * time and the referrer note. The short form of the record helper reuses appId as the referrer
+ * note, so assertions can tell which record a referrer came from. Every record is deleted after
+ * each test.
  */
 package com.vellevik.rw.service;
 
@@ -45,12 +46,20 @@
     }
 
     /**
-     * Positional create with twenty-five arguments; the attributes, five custom fields, extras and
-     * last access time are left null.
+     * Positional create with twenty-five arguments, using appId as the referrer note.
      */
     private String create(String appId, Boolean incognito, Long firstAccessTime) throws WebException
     {
-        return service.createAccessRecord(appId, "page", "view", "target", null, "host", "/url", "q=1", null, null, null, null, null, "public", incognito, false, "visitor", "agent", "127.0.0.1", "referer", "no", referrer(appId), null, firstAccessTime, null);
+        return create(appId, incognito, firstAccessTime, appId);
+    }
+
+    /**
+     * Positional create with twenty-five arguments; the attributes, five custom fields, extras and
+     * last access time are left null, and the referrer carries the given note.
+     */
+    private String create(String appId, Boolean incognito, Long firstAccessTime, String note) throws WebException
+    {
+        return service.createAccessRecord(appId, "page", "view", "target", null, "host", "/url", "q=1", null, null, null, null, null, "public", incognito, false, "visitor", "agent", "127.0.0.1", "referer", "no", referrer(note), null, firstAccessTime, null);
     }
 
     @Test
@@ -86,17 +95,18 @@
     @Test
     public void findListAndCount() throws WebException
     {
-        // first (a, incognito, time 30), second (b, 20) and third (a, 10): ordering by
+        // first (a, incognito, time 30), second (b, 20) and third (a, 10, note third): ordering by
         // firstAccessTime reverses creation order.
         String first = create("a", true, 30L);
         String second = create("b", false, 20L);
-        String third = create("a", false, 10L);
+        String third = create("a", false, 10L, "third");
 
         // With app bound to a, only first and third match; ascending time puts third (10) before
-        // first (30), and the note a shows the nested referrer comes back through find.
+        // first (30), and the notes show each record's own nested referrer comes back through find.
         List<AccessRecordJsBean> found = service.findAccessRecords("appId == app", "firstAccessTime", "String app", Arrays.asList("a"));
         assertEquals(Arrays.asList(third, first), Arrays.asList(found.get(0).getGuid(), found.get(1).getGuid()));
-        assertEquals("a", found.get(0).getReferrerInfo().getNote());
+        assertEquals("third", found.get(0).getReferrerInfo().getNote());
+        assertEquals("a", found.get(1).getReferrerInfo().getNote());
         // With no ordering given, the two non-incognito records come back in creation order.
         assertEquals(Arrays.asList(second, third), service.findAccessRecordKeys("incognito == false", null, null, null, null, null, null, null));
         assertEquals(3, service.getAllAccessRecords().size());
@@ -140,4 +150,28 @@
         assertEquals(Long.valueOf(1), service.deleteAccessRecords("appId == 'c'", null, null));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void replaceReferrerThroughBean() throws WebException
+    {
+        // The note is chosen apart from appId, so the original referrer is recognisable.
+        String guid = create("a", false, 1L, "original");
+        AccessRecordJsBean bean = service.getAccessRecord(guid);
+        assertEquals("a", bean.getAppId());
+        assertEquals("original", bean.getReferrerInfo().getNote());
+
+        // Swapping the nested referrer on a fetched bean and saving it replaces the stored one.
+        bean.setReferrerInfo(referrer("replaced"));
+        assertTrue(service.updateAccessRecord(bean));
+        AccessRecordJsBean refreshed = service.refreshAccessRecord(bean);
+        assertEquals("replaced", refreshed.getReferrerInfo().getNote());
+        assertEquals("https://example.org/", refreshed.getReferrerInfo().getReferer());
+
+        // Another record keeps its own referrer, both alone and in a batch read in key order.
+        String other = create("b", false, 2L);
+        assertEquals("b", service.getAccessRecord(other).getReferrerInfo().getNote());
+        List<AccessRecordJsBean> list = service.getAccessRecords(Arrays.asList(guid, other));
+        assertEquals("replaced", list.get(0).getReferrerInfo().getNote());
+        assertEquals("b", list.get(1).getReferrerInfo().getNote());
+    }
 }
